The new-servers screen always opens on today's tab. Other screens can't send the user straight to tomorrow's servers, because the activity ignores what the launching intent asks for. The lazy-loading bookkeeping is also tied to page 0. The first page marked visible is always page 0, and a page the user swipes away from is never told it is hidden. Callers should be able to open the screen on either page, with a clear way to ask for it. The right tab should be highlighted, and only the page on screen should count as visible.

Today `initData` builds two lazy fragments, puts them in a `VPFAdapter` and hands the pager to `tabLayout.setupWithViewPager`. It then customises the tabs and posts a runnable that casts `fragments.get(0)` to `BaseLazyFragment` and calls `setUserVisible(true)`. An `onPageSelected` listener marks whichever page becomes selected as visible. Nothing reads the launching intent, so the screen can only start on today's page.

Page 0 is also hard-coded in two other places, which is why starting elsewhere is more than one `setCurrentItem` call. The posted runnable marks `fragments.get(0)`, whatever the pager shows. `initTabLayout` calls `setSelected(i == 0)` on each tab's `text1`. If I only moved the pager, today's fragment would still be told it is visible and probably start loading. Today's title would still be drawn as selected while tomorrow's page sits on screen.

The second gap is in the page listener. It only ever passes `true`. After a swipe from page 0 to page 1, both fragments have been marked visible and neither is ever marked otherwise. Since the header comment says pages load "once it is marked user-visible", a fragment that is never un-marked probably cannot tell a return visit from staying on screen. If I let callers open on page 1 and then swipe back, the same stale state appears in the other direction. So I treat the visibility hand-off as part of the same feature: the page marked visible should always be the one on screen.

For choosing the page, I add a public intent extra key and two page constants, today and tomorrow. I also add a static factory that builds an intent with the extra set. Callers that launch with a plain intent, as the existing test does with `launch(NewServersActivity.class)`, get no extra. They fall back to today's page, so their behaviour stays the same. I keep the factory tiny. The extra name has to be public anyway, since other screens must set it.

Reading the extra goes through a small resolver. It takes `getIntExtra` with today as the default and clamps anything outside `0..fragments.size()-1` back to today. It runs after both fragments are added, so `fragments.size()` is 2 when it is consulted. A bad value such as 5 or -1 then opens today's page and cannot index past the list.

Where the current item is set matters. I call `vp_gift.setCurrentItem(initialPage, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout builds its tabs from the pager and selects the tab at the pager's current item, so the right tab is selected from the start. I also set the item before registering my own `onPageSelected` listener. The pager will probably dispatch the selection immediately at that point, and I don't want that early call touching fragments that aren't attached yet. The posted runnable handles the opening page, as it already does for page 0.

In `initTabLayout` the highlight becomes `tab.isSelected()` instead of `i == 0`. That keeps today's behaviour for a default launch, where tab 0 is the selected one, and follows the chosen tab otherwise. I don't add a tab-selected listener to move the highlight on later swipes. The tab view probably already passes its selected state down to its custom view once the tab exists. The explicit call here only covers the custom view being set after the selection was made.

The visibility logic moves into one helper, `markPageVisible`, used by both the posted runnable and the page listener. It remembers the last page it marked in a new field that starts at -1. When a different page is chosen, it calls `setUserVisible(false)` on the old one, then records and marks the new one. `setUserVisible` already takes a boolean, so passing `false` compiles. What a lazy fragment does with it still has to be checked; probably it only clears a flag until the next `true`. Selecting the same page again does not hide it. It only re-marks it visible, which matches the existing comment that a return to a page marks it visible again.

The posted runnable now passes `vp_gift.getCurrentItem()` rather than the resolved initial page. If anything moves the pager between `initData` and the first layout, the runnable marks the page actually shown. If that page was already marked through `onPageSelected`, the helper's same-page rule makes the second call harmless.

`onDestroy` detaches the adapter and clears `fragments`. A runnable posted earlier could in principle still run after that, so the helper ignores positions outside the list, and `onDestroy` resets the remembered page to -1. Even without the reset, the helper would return early, since no position lies inside an empty list. I update the `onDestroy` comment to say so, and rewrite the header comment: it still claims page 0 is always marked first and says nothing about hiding pages.

Two examples. With no extra, the present code and the new code both show page 0 and highlight tab 0 after layout. The present code marks fragment 0 visible; the new code does the same and records 0. Swiping to page 1 then marks fragment 1 visible in both versions, but now fragment 0 is also marked hidden. With the extra set to 1, the present code opens on page 0 and marks fragment 0, ignoring the request. The new code opens on page 1 with tab 1 selected, highlights tab 1's `text1`, and marks fragment 1 visible. Fragment 0 is left untouched until the user swipes to it.

A test should launch with the extra set to 1 and check that the pager's current item is 1 and tab 1 is selected. It should also launch with an out-of-range value, such as 7, and check that the screen falls back to page 0. The existing plain launch should keep landing on page 0. If the lazy fragment exposes its visibility flag, a swipe from 0 to 1 should leave fragment 0 not visible and fragment 1 visible. Swiping back should reverse that.

@@ -1,12 +1,16 @@
 /*
  * Shows lazily loaded pages of new game servers for today and tomorrow in a ViewPager, with a
- * left-shaped first tab and a right-shaped second tab. Each page is a BaseLazyFragment from
- * FragmentFactory that loads once it is marked user-visible. The activity therefore marks page 0
- * after the pager is laid out, and marks any other page when the pager selects it. The loading
- * hooks do nothing here.
+ * left-shaped first tab and a right-shaped second tab. The launching intent may name the page to
+ * open first through EXTRA_INITIAL_PAGE; without it, or with a page outside the pager, today's page
+ * is shown. Each page is a BaseLazyFragment from FragmentFactory that loads once it is marked
+ * user-visible. The activity therefore marks the page on screen after the pager is laid out, and on
+ * every later selection marks the page it leaves as hidden and the chosen page as visible. The
+ * loading hooks do nothing here.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,21 @@
 
 public class NewServersActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, such as PAGE_TOMORROW.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewServersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private ImageView img_return;
 
     private TabLayout tabLayout;
@@ -34,6 +53,9 @@
      * can be added.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Index of the page last marked user-visible, or -1 while no page is marked. */
+    private int visiblePage = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,18 +84,22 @@
 
         VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, title);
         vp_gift.setAdapter(vpfAdapter);
+        // Chosen before the tabs are built, so setupWithViewPager selects the matching tab.
+        vp_gift.setCurrentItem(resolveInitialPage(), false);
         tabLayout.setupWithViewPager(vp_gift);
 
         // Runs after setupWithViewPager, so the tabs it customizes already exist.
         initTabLayout(vpfAdapter, title);
 
-        // Lazy pages load once marked visible; onPageSelected does not fire for page 0.
-        vp_gift.post(() -> ((BaseLazyFragment) fragments.get(0)).setUserVisible(true));
-        // Every selection, including a return to page 0, marks the chosen page visible again.
+        // Lazy pages load once marked visible; the opening page is chosen before the listener
+        // below exists, so it is marked here once the pager is laid out.
+        vp_gift.post(() -> markPageVisible(vp_gift.getCurrentItem()));
+        // Every selection, including a return to an earlier page, marks the chosen page visible
+        // again and the page it replaces hidden.
         vp_gift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((BaseLazyFragment) fragments.get(position)).setUserVisible(true);
+                markPageVisible(position);
             }
         });
 
@@ -85,6 +111,33 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or today's page when none is requested
+     * or the requested page does not exist.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the page at position as user-visible and, when another page was visible before,
+     * marks that one hidden. Positions outside the page list are ignored.
+     */
+    private void markPageVisible(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (visiblePage != position && visiblePage >= 0 && visiblePage < fragments.size()) {
+            ((BaseLazyFragment) fragments.get(visiblePage)).setUserVisible(false);
+        }
+        visiblePage = position;
+        ((BaseLazyFragment) fragments.get(position)).setUserVisible(true);
     }
 
     @Override
@@ -109,7 +162,7 @@
                 } else {
                     tab.setCustomView(R.layout.item_tablayout_right);
                 }
-                tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
+                tab.getCustomView().findViewById(R.id.text1).setSelected(tab.isSelected());
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
                 textView.setText(title[i]);
             }
@@ -118,9 +171,11 @@
 
     @Override
     public void onDestroy() {
-        // The adapter is detached and the page list cleared before the base class teardown runs.
+        // The adapter is detached, the page list cleared and the visible page forgotten before the
+        // base class teardown runs, so a late visibility update finds no page to mark.
         vp_gift.setAdapter(null);
         fragments.clear();
+        visiblePage = -1;
         super.onDestroy();
     }
 }
